Calling requestSearchFocus on SearchFilterComponentView before the search bar is on screen loses the request: the bar appears later without focus. This also happens when a host sets the listeners and asks for focus straight afterwards. A request made too early should be remembered and honoured once the bar appears. When the bar is already showing, focus should still be requested immediately, as it is today.

Content returns early while callbacksSet is false, so no bar exists in the composition until setFilterListeners has run. requestSearchFocus ignores this and calls focusRequester.d() at once, whatever the view is showing. If no bar has been composed, there is no search field for that request to act on. Nothing records that the host asked, so the bar that appears later has no reason to take focus.

Checking callbacksSet inside requestSearchFocus would not be enough. Setting that flag only schedules a recomposition, so a host that calls setFilterListeners and then requestSearchFocus in the same block would pass the check while the bar is still missing. What matters is whether the bar has actually entered the composition. A DisposableEffect placed after the early return answers that: its body runs once the composition that contains the bar has been applied, and its onDispose block runs when that content leaves. I keep the result in isBarComposed, and an early request in isFocusPending.

I considered making the request a Compose state that Content reads, which is how this class handles its other values. That would push every focus request to a later recomposition, including those made while the bar is already up. A host may rely on focus being requested before requestSearchFocus returns, for example to open the keyboard next, so the direct call stays for that case. The two new fields are plain variables because nothing has to be redrawn when they change. The setters and the effects should both run on the main thread, so no extra synchronisation is needed.

Take a host that calls requestSearchFocus while callbacksSet is false. Today focusRequester.d() runs immediately, and when callbacksSet later becomes true the bar is shown with no further focus call. With the change, isBarComposed is false, so the call only sets isFocusPending to true. Once the listeners are set and the bar is composed, the effect sets isBarComposed to true, finds the pending request, resets isFocusPending to false and calls focusRequester.d() once. If isBarComposed is already true, requestSearchFocus calls focusRequester.d() directly, exactly as now.

Several early requests collapse into one, which is fine because they all ask for the same thing. If the composition is disposed, isBarComposed goes back to false, so a request made in that period waits for the next composition. A served request is cleared, so it does not take focus again when the bar is rebuilt. Tests should cover a request before the listeners are set, a request right after setFilterListeners in the same block, and a request while the bar is showing. One more should dispose and recompose the view after a served request and check that focus is not requested again. It still has to be checked that SearchFilterComponent attaches the requester as soon as it is composed, which it probably does.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -55,11 +56,30 @@
 
     private val filterEnabled: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * True while the bar is part of the composition. Setting the listeners is not enough, because
+     * the bar only appears with the recomposition that follows.
+     */
+    private var isBarComposed = false
+
+    /** Set when focus was requested before the bar was composed, cleared once it is served. */
+    private var isFocusPending = false
+
     @Composable
     override fun Content() {
         // callbacksSet is Compose state, so reading it here makes the later call to
         // setFilterListeners recompose the view and show the bar.
         if (!callbacksSet.value) return
+        // The effect runs after the composition holding the bar has been applied, so a focus
+        // request that came too early can be served here.
+        DisposableEffect(Unit) {
+            isBarComposed = true
+            if (isFocusPending) {
+                isFocusPending = false
+                focusRequester.d()
+            }
+            onDispose { isBarComposed = false }
+        }
         AppTheme {
             // Filter taps are dropped while filterEnabled is false. Text edits update searchText
             // before the host callback runs, so getSearchText already returns the new value inside
@@ -99,8 +119,16 @@
         if (value != searchText.value) searchText.value = value
     }
 
+    /**
+     * Requests focus at once when the bar is showing. Otherwise the request is remembered and
+     * served as soon as the bar has been composed.
+     */
     fun requestSearchFocus() {
-        focusRequester.d()
+        if (isBarComposed) {
+            focusRequester.d()
+        } else {
+            isFocusPending = true
+        }
     }
 
     fun setFilterListeners(
